The player-test seeding can put a camera on a recording plan only by its source id, and only as a plan that runs for a month from now. Tests that hold a CameraInfo from ownerWithCamera have to reload the app's camera list themselves before the plan shows, and no test can seed a plan that has already run out, so the expired-plan path of the player and events screens cannot be reached. The seeding should accept the camera as the list holds it and hand back the refreshed camera. It should also be able to give a plan ending at a chosen time, including one already in the past.

The present givePlan takes a source id and builds one fixed ServicePurInfo: service id 7, the name "7 days recording" and seven DVR days. It hands this to BackOffice.givePlan with an end time of System.currentTimeMillis() + 30 * 86_400_000L, which is thirty days from now. Its comment says the app's camera list shows the plan "from its next load". The helper itself never triggers that load. Every caller that wants the plan visible must also call CameraManager.getInstance().loadCamerasFromServer() and look the camera up again by id.

Two gaps follow from that. First, the callers hold cameras as CameraInfo values: ownerWithCamera returns one, and the player-bar tests call PlayerSeed.givePlan(camera) directly on the CameraInfo they got from it. With only a String overload, that call has nowhere to go. Even where a caller unwraps getSrcId(), the CameraInfo it keeps is the one loaded before the plan existed. That object is probably a snapshot, so it does not reflect the plan until the list is reloaded.

Second, the end time is baked in. A test cannot ask for a plan that has lapsed, which is the state a paying customer ends up in after a month. The screens that treat an ended plan differently from no plan and from a running plan therefore cannot be seeded.

I want the seed to cover both needs while keeping the existing call exactly as it is. givePlan(String) keeps its name, its signature and its effect. It still gives the same 7-day plan ending thirty days from now, and the list still picks it up only on its next load. Events tests rely on that one-argument form and must see no change.

The first addition is a form that takes an explicit end time in epoch milliseconds, givePlan(String srcId, long until). It builds the same ServicePurInfo and passes until to BackOffice.givePlan. The one-argument form then delegates to it with now plus a month.

I keep the service id, name and DVR days fixed. Varying them would mean guessing how the back office stand-in and the app map service ids to plans, and nothing here tells me that mapping. The end time, by contrast, is already a plain parameter of BackOffice.givePlan. A value in the past is probably stored just like a future one, so it should give a plan that has run out. That is worth pinning in a test through whatever the app shows for an ended plan, rather than taking it on trust.

The second addition is a form that takes a CameraInfo. It gives the same month-long plan by the camera's source id, then reloads the app's list and returns the camera as the list now holds it. Its return type is CameraInfo rather than void. A caller that uses it as a bare statement, as the player-bar tests do, still compiles. A caller that wants the refreshed object can take it.

The third addition gives a plan that ended a day ago for a CameraInfo, again reloading and returning the refreshed camera. That is the expired case tests need most often. The long form stays available for any other moment, such as a plan that ends in a few seconds.

Reloading and looking up the camera happens in two places now, so I put it in one private helper. It asserts that loadCamerasFromServer returns non-null, as ownerWithCamera() already does. It then looks the camera up with findCameraById and asserts the result is non-null before returning it.

I do not rewrite the two ownerWithCamera methods to use that helper. ownerWithCamera(String model) deliberately returns whatever findCameraById gives without asserting on it, and routing it through the helper would change that behaviour, which nobody asked for.

For readability I add two constants next to the private constructor: a day in milliseconds and a month of thirty such days. The month keeps the same value as today's 30 * 86_400_000L. I leave the literal in tapTimeline alone, because it belongs to the timeline's scale and not to plans.

An example. Today, givePlan("xxxxS_0123456789ab") calls BackOffice.givePlan with iServiceID 7, iDVRDays 7 and an end time of now + 2,592,000,000 ms. Afterwards the same call produces exactly the same arguments, because it delegates to the long form with the same sum.

A second example. For a CameraInfo whose source id is "xxxxS_0123456789ab", the new ended-plan form calls BackOffice.givePlan with the same plan and an end time of now − 86,400,000 ms. It then reloads the list and returns the camera looked up under that id. If the reload returns null, or the camera is missing from the reloaded list, the test fails at the assertion instead of carrying a stale or null camera forward.

Overload resolution needs a check. givePlan(String), givePlan(String, long) and givePlan(CameraInfo) differ in arity or parameter type, so normal calls are unambiguous. Only a literal givePlan(null) would be ambiguous between the String and CameraInfo forms, and nothing calls it that way. The class's existing imports already cover CameraInfo, CameraManager, ServicePurInfo, BackOffice and assertNotNull, so no new import is needed.

The tests this enables should check three things. A camera given a running plan through the CameraInfo form shows it in the player without a further manual reload. A camera given an ended plan is treated as out of plan. The plain source-id form still leaves the events tests working as they do today.

@@ -33,6 +33,12 @@
 
     private PlayerSeed() {
     }
+
+    /** A day, in milliseconds. */
+    private static final long DAY = 86_400_000L;
+
+    /** The month a plan paid elsewhere runs for, in milliseconds. */
+    private static final long MONTH = 30 * DAY;
 
     /** A new account, signed in through the app, owning one new camera that the app's camera list holds. */
     public static CameraInfo ownerWithCamera() {
@@ -100,11 +106,46 @@
      * elsewhere; the app's camera list shows it from its next load.
      */
     public static void givePlan(String srcId) {
+        givePlan(srcId, System.currentTimeMillis() + MONTH);
+    }
+
+    /**
+     * The back office puts the camera on the recording plan until the time (epoch ms), as when it
+     * was paid elsewhere; a time already past gives a plan that has run out. The app's camera list
+     * shows it from its next load.
+     */
+    public static void givePlan(String srcId, long until) {
         ServicePurInfo plan = new ServicePurInfo();
         plan.iServiceID = 7;
         plan.sServiceName = "7 days recording";
         plan.iDVRDays = 7;
-        BackOffice.givePlan(srcId, plan, System.currentTimeMillis() + 30 * 86_400_000L);
+        BackOffice.givePlan(srcId, plan, until);
+    }
+
+    /**
+     * The back office puts a camera the app's camera list holds on a recording plan for a month,
+     * and the list loads again; the camera as the list now holds it.
+     */
+    public static CameraInfo givePlan(CameraInfo camera) {
+        givePlan(camera.getSrcId());
+        return reload(camera.getSrcId());
+    }
+
+    /**
+     * The camera's recording plan ran out a day ago, for a camera the app's camera list holds, and
+     * the list loads again; the camera as the list now holds it.
+     */
+    public static CameraInfo givePlanEnded(CameraInfo camera) {
+        givePlan(camera.getSrcId(), System.currentTimeMillis() - DAY);
+        return reload(camera.getSrcId());
+    }
+
+    /** Loads the app's camera list again; the camera it now holds under that source id. */
+    private static CameraInfo reload(String srcId) {
+        assertNotNull(CameraManager.getInstance().loadCamerasFromServer());
+        CameraInfo loaded = CameraManager.getInstance().findCameraById(srcId);
+        assertNotNull(loaded);
+        return loaded;
     }
 
     /**
